The drive tests exercise the calls behind backup and recovery with a single file in the card folder. With one file, a delete that empties the whole folder, or a download that serves whichever file comes first, looks the same as a correct one. Either mistake would cost users their saved contacts or messages. The tests should cover a folder holding several backups: each is listed and comes back intact, deleting some leaves the rest, files outside the card folder stay untouched, and the quota counts every file. All present checks must stay.

The test of the drive calls uploads one file, `sms.zip` of 70,000 bytes, into the card folder. It checks the listed name and size, downloads `listed.get(0)`, compares the bytes, deletes `listed` and expects an empty listing. Each step is a sound check, but with a single file the whole folder and the chosen file are the same thing.

That hides the mistakes which matter most for a backup. Suppose the delete call ignored its argument and cleared the folder. Today the listing before it is `sms.zip`, the listing after it is empty, and the test passes. Suppose instead the download address were always that of the first file in the folder. `listed.get(0)` is the first file, so the bytes match and the test passes again.

With three files both mistakes show. I upload `contact.zip`, `sms.zip` and `call.zip` and delete only `sms.zip`. The expected names are then `contact.zip` and `call.zip`, while a delete that wipes the folder gives an empty set, so the comparison fails. A download that always serves the first file returns the same bytes for all three, and at least two of the byte comparisons fail.

The sizes are 50,000, 70,000 and 90,000 bytes. The helper `file` seeds its `Random` with the size, so different sizes give different contents and not merely different lengths. That matters for the byte comparison, because a mix-up between two files with equal contents would go unnoticed. It also keeps the data the same from run to run, without any fixture files.

The quota has a similar gap. The existing quota test works with one figure, 3 << 20, which is 3,145,728 bytes. An amount taken from the latest upload alone would equal the sum as long as there is only one file. In a new test I upload 3 << 20 and 2 << 20 bytes, so the right figure is 5,242,880, whereas the latest file alone would give 2,097,152.

I then go back, upload another 1 << 20 bytes and open the page again, expecting 6,291,456. This pins down that a saved amount gives way to a newer one, which a single reading of a sum cannot show. Only after that do I look at the displayed text, so the used part on screen has to be the latest total too. I leave the existing quota test's figures alone and put the sum in a test of its own.

The third gap is the boundary of the card folder. Nothing in the drive-call test places a file anywhere else, so a listing that ignored the folder id would go unnoticed there. I upload one file to 我的文件夹, the parent, and one to the card folder. The card folder must list only its own file, and after it is emptied the outside file must still be there with its size and bytes.

For the parent I look up the one file by name and do not compare the full set of names. The card folder sits inside that parent, and the element type is `MergeFolderAndFileBean`, so the listing probably includes the subfolder as an entry. Demanding an exact set there would tie the test to a detail that has nothing to do with the purpose. For the card folder itself the exact set is right.

These tests need the download and delete steps several times over. Copying the XML conversion, the `resultCode` check and the stream reading into each would bury the point of each case. I move those steps into `download` and `delete`, and the existing test calls them too. The assertion that `resultCode` is "0" goes along inside `download`, so every download checks it and the original test loses nothing.

Opening the backup page and waiting for `hecaiDiskParentId` is also written out twice already, and the new cases would add three more copies. `openCardFolder` does both and returns the saved id. The quota test still compares that id with the folder found on the stub server. I leave `openBackupPage` itself without the wait, since a page opened with a token the server refuses never gets a folder, and waiting there would be wrong.

The central helper is `assertHolds`, which takes the folder and the local files it should hold. It compares the set of names, then each size, then each file's downloaded bytes. Called with no files, it demands an empty listing, so the same check serves after the last delete. I prefer this to comparing positions in the listing, because nothing here promises an order and a test that depended on one could fail for no good reason.

Turning a listing into a map by name could hide one fault, a file listed twice, because the second entry would silently replace the first. `byName` therefore asserts that `put` returns null, with the name in the message. I use `HashMap` rather than a sorted map, as order plays no part, and `HashSet` for the expected names compares equal to the map's key set whenever the contents agree.

With several uploads in one test, the label "the upload" no longer says which one got stuck. I put the file's name into that label, and likewise into the one for the download address. The waiting condition stays as it is. The comment at the head of the file names the helpers that start asynchronous calls, so it has to mention the new ones as well.

What remains to be checked is the stub server: it probably keeps files per folder and sums their sizes for the quota, since the one-file tests already depend on both in their simplest form. If one of the new cases fails, I first need to find out whether the app or the stub is at fault. Uploading the same name twice into one folder stays out, because nothing here settles whether the drive should rename, replace or refuse it.

@@ -3,9 +3,11 @@
  * They cover sign-in by SMS code, the limit on code requests, the backup page's folder and quota,
  * the drive calls used by backup and recovery, sign-out, and an expired token. `openLogin`,
  * `signIn` and `openBackupPage` each build on the one before, so a test reaches a screen by
- * calling them in that order. `upload` and `list` start asynchronous `NetworkRequest` calls
+ * calling them in that order; `openCardFolder` is `openBackupPage` plus the wait for the card
+ * folder's id. `upload`, `list`, `download` and `delete` start asynchronous `NetworkRequest` calls
  * through an `Observer` built by `observer`, then spin `host.runUntil` until its callback sets a
- * flag or fills a list. Steps share state through `SPUtils`, `CloudDiskSPGlobalUtils` and the stub
+ * flag, stores a reply or fills a list. `assertHolds` compares a drive folder with the local files
+ * it should hold. Steps share state through `SPUtils`, `CloudDiskSPGlobalUtils` and the stub
  * server's account for `PHONE`.
  */
 package com.ralnorio.simbackup;
@@ -46,8 +48,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import host.Host;
 import host.Start;
@@ -113,13 +119,10 @@
         // no card folder yet.
         HecaiServer.Catalog mine = Host.hecai().catalog(PHONE, "root", "我的文件夹");
 
-        openBackupPage(host);
-        // The app saves the card folder's id under `hecaiDiskParentId` asynchronously, so the test
-        // polls until the key is no longer empty.
-        host.runUntil("the card folder", () -> !SPUtils.getInstance().getString("hecaiDiskParentId").isEmpty());
+        String saved = openCardFolder(host);
         HecaiServer.Catalog folder = Host.hecai().catalog(PHONE, mine.id, "超级SIM卡");
         assertNotNull("made in the empty 我的文件夹", folder);
-        assertEquals(folder.id, SPUtils.getInstance().getString("hecaiDiskParentId"));
+        assertEquals(folder.id, saved);
         host.tap(R.id.ivBack);
         // 3 << 20 is 3,145,728 bytes. The same number is later expected as the saved size and as
         // the used part of the quota text.
@@ -139,12 +142,36 @@
     }
 
     @Test
+    public void quotaCountsEveryFileAndFollowsLaterUploads() throws Exception {
+        Host host = new Host("drive-quota-sum");
+        signIn(host);
+        String folder = openCardFolder(host);
+        host.tap(R.id.ivBack);
+
+        // The two sizes differ, so neither file alone can pass for the sum of 5 << 20 bytes.
+        upload(host, folder, file(host, "contact.zip", 3 << 20));
+        upload(host, folder, file(host, "sms.zip", 2 << 20));
+        host.tap(R.id.tv_backup);
+        host.runUntil("the quota of two files",
+                () -> SPUtils.getInstance().getLong("net_disk_availableSize", 0L) == 5L << 20);
+
+        // An amount is saved by now, so this also shows that a newer one takes its place.
+        host.tap(R.id.ivBack);
+        upload(host, folder, file(host, "call.zip", 1 << 20));
+        host.tap(R.id.tv_backup);
+        host.runUntil("the quota of three files",
+                () -> SPUtils.getInstance().getLong("net_disk_availableSize", 0L) == 6L << 20);
+
+        host.tap(R.id.ivInstallApk);
+        assertTrue(host.texts().toString(), host.texts().contains("(已使用)" + DeviceUtils.formatFileSize(6L << 20, false)
+                + "/" + DeviceUtils.formatFileSize(2048L << 20, false)));
+    }
+
+    @Test
     public void driveCallsOfBackupAndRecoveryUploadListDownloadAndDelete() throws Exception {
         Host host = new Host("hecai-calls");
         signIn(host);
-        openBackupPage(host);
-        host.runUntil("the card folder", () -> !SPUtils.getInstance().getString("hecaiDiskParentId").isEmpty());
-        String folder = SPUtils.getInstance().getString("hecaiDiskParentId");
+        String folder = openCardFolder(host);
         File backup = file(host, "sms.zip", 70_000);
 
         upload(host, folder, backup);
@@ -153,26 +180,41 @@
         assertEquals("sms.zip", listed.get(0).getName());
         assertEquals(70_000L, (long) listed.get(0).getSize());
 
-        // A one-element array lets the lambda write a result into a local it can only capture if
-        // effectively final.
-        String[] reply = new String[1];
-        NetworkRequest.downloadFile(listed.get(0).getId(), observer(body -> reply[0] = body.string()));
-        host.runUntil("the download address", () -> reply[0] != null);
-        // The reply is XML. `xml2Json` converts it, and its `result` object carries `resultCode`
-        // and the download address under the key `String`.
-        JsonObject result = GsonUtils.fromJson(NetworkRequest.xml2Json(reply[0]), JsonObject.class).getAsJsonObject("result");
-        assertEquals("0", result.get("resultCode").getAsString());
-        // The address is fetched directly and compared byte for byte with the uploaded file, so a
-        // truncated or altered transfer fails.
-        try (InputStream in = new URL(result.get("String").getAsString()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(backup.toPath()), in.readAllBytes());
-        }
-
-        boolean[] deleted = new boolean[1];
+        // The download is compared byte for byte with the uploaded file, so a truncated or altered
+        // transfer fails.
+        assertArrayEquals(Files.readAllBytes(backup.toPath()), download(host, listed.get(0)));
+
         // Every listed file is deleted, so the listing afterwards must be empty.
-        NetworkRequest.deleteFile(listed, observer(body -> deleted[0] = true));
-        host.runUntil("the delete", () -> deleted[0]);
+        delete(host, listed);
         assertEquals(Collections.emptyList(), list(host, folder));
+    }
+
+    @Test
+    public void deletingOneOfSeveralBackupsKeepsTheOthersIntact() throws Exception {
+        Host host = new Host("drive-several-files");
+        signIn(host);
+        String folder = openCardFolder(host);
+        // The size seeds the contents, so three sizes give three files that differ in their bytes
+        // as well as in their length.
+        File contact = file(host, "contact.zip", 50_000);
+        File sms = file(host, "sms.zip", 70_000);
+        File call = file(host, "call.zip", 90_000);
+
+        assertHolds(host, folder);
+        upload(host, folder, contact);
+        upload(host, folder, sms);
+        upload(host, folder, call);
+        assertHolds(host, folder, contact, sms, call);
+
+        // The file uploaded second goes first, so a delete that takes the oldest or the newest file
+        // instead of the chosen one fails as well as one that empties the folder.
+        MergeFolderAndFileBean chosen = byName(list(host, folder)).get("sms.zip");
+        delete(host, Collections.singletonList(chosen));
+        assertHolds(host, folder, contact, call);
+
+        // The two that are left go in a single call.
+        delete(host, list(host, folder));
+        assertHolds(host, folder);
     }
 
     @Test
@@ -193,6 +235,30 @@
     }
 
     @Test
+    public void filesOutsideTheCardFolderAreNeitherListedNorDeletedWithIt() throws Exception {
+        Host host = new Host("drive-two-folders");
+        signIn(host);
+        String mine = Host.hecai().catalog(PHONE, "root", "我的文件夹").id;
+        String folder = openCardFolder(host);
+        File outside = file(host, "photos.zip", 40_000);
+        File inside = file(host, "sms.zip", 60_000);
+
+        upload(host, mine, outside);
+        // The card folder is still empty, although its parent now holds a file.
+        assertHolds(host, folder);
+        upload(host, folder, inside);
+        assertHolds(host, folder, inside);
+
+        delete(host, list(host, folder));
+        assertHolds(host, folder);
+        // The parent may list the card folder next to the file, so only the file is looked up here.
+        MergeFolderAndFileBean kept = byName(list(host, mine)).get("photos.zip");
+        assertNotNull("still in 我的文件夹", kept);
+        assertEquals(40_000L, (long) kept.getSize());
+        assertArrayEquals(Files.readAllBytes(outside.toPath()), download(host, kept));
+    }
+
+    @Test
     public void expiredTokenMakesNoFolderAndSavesNoQuota() {
         Host host = new Host("hecai-expired");
         signIn(host);
@@ -243,6 +309,18 @@
     }
 
     /**
+     * Opens the backup page, waits for the card folder and returns its id. It needs a token the
+     * drive accepts, since no folder is made without one.
+     */
+    private static String openCardFolder(Host host) {
+        openBackupPage(host);
+        // The app saves the card folder's id under `hecaiDiskParentId` asynchronously, so the test
+        // polls until the key is no longer empty.
+        host.runUntil("the card folder", () -> !SPUtils.getInstance().getString("hecaiDiskParentId").isEmpty());
+        return SPUtils.getInstance().getString("hecaiDiskParentId");
+    }
+
+    /**
      * The `Random` is seeded with the size, so a given size always yields the same bytes. The file
      * is written to the app's cache directory.
      */
@@ -273,7 +351,7 @@
             public void onUploadFailed(Throwable throwable) {
             }
         }, observer(body -> done[0] = true));
-        host.runUntil("the upload", () -> done[0]);
+        host.runUntil("the upload of " + file.getName(), () -> done[0]);
     }
 
     /**
@@ -284,6 +362,64 @@
         NetworkRequest.getFileList(folder, observer(lists::add));
         host.runUntil("the listing", () -> !lists.isEmpty());
         return lists.get(0);
+    }
+
+    /**
+     * Asks the drive for the address of one listed file, then fetches that address directly and
+     * returns the bytes served there.
+     */
+    private static byte[] download(Host host, MergeFolderAndFileBean file) throws Exception {
+        // A one-element array lets the lambda write a result into a local it can only capture if
+        // effectively final.
+        String[] reply = new String[1];
+        NetworkRequest.downloadFile(file.getId(), observer(body -> reply[0] = body.string()));
+        host.runUntil("the download address of " + file.getName(), () -> reply[0] != null);
+        // The reply is XML. `xml2Json` converts it, and its `result` object carries `resultCode`
+        // and the download address under the key `String`.
+        JsonObject result = GsonUtils.fromJson(NetworkRequest.xml2Json(reply[0]), JsonObject.class).getAsJsonObject("result");
+        assertEquals("0", result.get("resultCode").getAsString());
+        try (InputStream in = new URL(result.get("String").getAsString()).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Deletes the given files in one call and waits for the drive's answer.
+     */
+    private static void delete(Host host, List<MergeFolderAndFileBean> files) {
+        boolean[] deleted = new boolean[1];
+        NetworkRequest.deleteFile(files, observer(body -> deleted[0] = true));
+        host.runUntil("the delete", () -> deleted[0]);
+    }
+
+    /**
+     * Keys a listing by name, since its order is not part of any check. A name listed twice fails
+     * here, as the map would otherwise hide it.
+     */
+    private static Map<String, MergeFolderAndFileBean> byName(List<MergeFolderAndFileBean> listed) {
+        Map<String, MergeFolderAndFileBean> files = new HashMap<>();
+        for (MergeFolderAndFileBean file : listed) {
+            assertNull("listed twice: " + file.getName(), files.put(file.getName(), file));
+        }
+        return files;
+    }
+
+    /**
+     * The drive folder holds exactly the given local files: the same names, and for each name the
+     * same size and the same bytes when downloaded. Without any files the folder must be empty.
+     */
+    private static void assertHolds(Host host, String folder, File... backups) throws Exception {
+        Map<String, MergeFolderAndFileBean> files = byName(list(host, folder));
+        Set<String> names = new HashSet<>();
+        for (File backup : backups) {
+            names.add(backup.getName());
+        }
+        assertEquals(names, files.keySet());
+        for (File backup : backups) {
+            MergeFolderAndFileBean file = files.get(backup.getName());
+            assertEquals(backup.getName(), backup.length(), (long) file.getSize());
+            assertArrayEquals(backup.getName(), Files.readAllBytes(backup.toPath()), download(host, file));
+        }
     }
 
     /**
